In the new game first release list, each section's title is an ordinary row and scrolls away with the games. A few rows into a long section, nothing on screen says which section the games belong to, and readers have to scroll back to find out. Please keep the current section's title at the top of the list while its games are being read. The next title should push it out as it arrives, and the closing note row should belong to no section. Row order, the request, refreshing and what is reported to the helper should stay as they are.

The screen groups games by section, but the grouping exists only as row order. For each section that has games, getPageData adds a NewGameTitleBean and then the games themselves, and setupUI registers that bean as one more row type beside NewGameModel and NoMoreDataBean. Nothing treats a title differently once it is laid out, so it leaves the screen as soon as the reader scrolls past it. From then on the list shows games with no hint of their section, and the longer the section, the longer that lasts.

The information needed to fix this is already in items. The adapter displays that list, and walking back from any game row reaches the title that governs it. I therefore need no second structure mapping games to sections, and no change to what the helper receives. The missing part is something that looks at the top visible row on every frame and paints the right title above it.

I consider putting a separate title view in the layout above the list and updating it from a scroll listener. That needs a layout change outside this class, and it either takes space permanently or has to be overlaid and moved by hand. A RecyclerView.ItemDecoration fits better: onDrawOver runs after the rows are drawn, it receives the canvas and the list, and RecyclerView invalidates itself while scrolling when decorations are present. It also leaves the rows and their positions alone.

For the look of the pinned title I do not want to draw text myself, because that would duplicate whatever NewGameTitleBeanProvider does and drift from it later. Instead I ask multiTypeAdapter for a view holder of the title's own type, bind it at the title's position, measure and lay out its view, and draw that view. The copy then comes from the same provider as the real row. The holder belongs to the decoration and never enters the list, so recycling does not touch it.

Drawing happens often, so binding and measuring on every frame would be wasteful. I keep one holder and remember which title object it was last bound to, and prepare it again only when that object or the available width changes. Comparing by identity is sound because getPageData constructs a fresh NewGameTitleBean for each section of each reply. After a refresh even a section with the same text is a different object, and the copy is bound again without any explicit reset. That makes the construction in the loop something the pinned title depends on, so I put a short comment there.

Take a reply with section A holding two games and section C holding one, which gives A at position 0, its games at 1 and 2, C at 3, its game at 4 and the closing note at 5. Suppose titles are 80 pixels high, games 200, and the list has no top padding. Scrolled by 150, A lies from -150 to -70 and the first game from -70 to 130. Today the top of the screen is the lower part of that game and nothing else. With the decoration, the top row is position 1, the walk back ends at 0, and A is drawn at 0.

Scrolled by 420, the top row is A's second game, from -140 to 60, and C starts at 60. A copy of A fixed at 0 would cover C's upper 20 pixels. So I look at the rows below the top one, and when one that is not a game starts within the height of the copy, I place the copy to end exactly where that row begins. Here that is 60 minus 80, so A is drawn at -20 and appears to be pushed out. At 480, C itself sits at 0 and no copy is needed; at 490 it has moved to -10, and its copy takes over at 0.

The closing note needs a decision. It follows the last section in the list but describes the whole page, so pinning the last title above it would mislead. The backward walk stops without a title when it meets a row that is neither a game nor a title, and the same test lets the note push the last title up as it approaches. A list holding only the note pins nothing, and an empty list has no rows to examine.

The top row is not always the first child, since a layout manager may keep a row attached that has already passed the edge. I skip children whose bottom is at or above the top padding and take the first one that remains. The canvas is clipped at that padding too, so a title being pushed out does not paint into the space above the list.

Transparency is the other visual risk. An ordinary title row has only the list behind it, but the copy sits on top of games, and without a background their text would show through. When the created title view has no background of its own I give it a white one, and otherwise leave it alone. White is probably what the page uses, but that has to be checked on a device. I also give the copy the full content width, so a title layout with side margins would look slightly different when pinned; that deserves a look as well.

Positions need some care as well. The list is attached through baseRefreshLayout.setAdapter, and the helper probably adds a loading row of its own after the data. I compare every position with the size of items before reading it, so such a row counts as belonging to no section. A row inserted before the data would shift every position by one, and I still have to check that the helper does not do that. The bounds test also covers a draw that happens while items is empty.

One limit I accept is that the pinned title is only a picture. Touches on it reach the row underneath, so a tap there can open the game it covers. Title rows are probably not interactive, so nothing is lost on the title itself, and intercepting touches would add behaviour that nobody needs for reading the list. The decoration is added in setupUI next to the type registrations and before the helper starts its refresh, so it is in place for the first rows.

A test should lay out the six rows above at known heights and check the title and its offset at scroll distances 0, 150, 420, 480 and 490, expecting none, A at 0, A at -20, none, and C at 0. It should also pin down that nothing is drawn when the closing note is the top row, and that a second reply with a renamed first section changes the pinned text. The contents and order of items should match what getPageData produces today, since the decoration only reads that list.

@@ -1,5 +1,6 @@
 /*
  * Lists newly released games, grouped under section titles, in a single-column refreshable list.
+ * The title of the section being read stays pinned at the top while its games scroll.
  * setupUI registers the three row types, hands the adapter to an MVCSwipeRefreshHelper and starts
  * a refresh, and the helper calls getPageData through the AdvRefreshListener interface.
  * getPageData fetches game/newGameList and flattens each non-empty section into a title row
@@ -8,7 +9,11 @@
  */
 package com.quasanex.app.huov7.ui.fragment;
 
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -48,7 +53,8 @@
     private MultiTypeAdapter multiTypeAdapter;
     /**
      * This is the list the adapter displays; it is passed to every resultLoadData call, and this
-     * class appends to it or clears it before reporting.
+     * class appends to it or clears it before reporting. The pinned title reads it to find the
+     * section that a visible row belongs to.
      */
     Items items = new Items();
     private BaseRefreshLayout baseRefreshLayout;
@@ -67,6 +73,7 @@
         multiTypeAdapter.register(NewGameModel.class, new NewGameItemProvider(NewGameItemProvider.NEW_GAME_FIRST_RELEASE));
         multiTypeAdapter.register(NewGameTitleBean.class,new NewGameTitleBeanProvider());
         multiTypeAdapter.register(NoMoreDataBean.class,new NoMoreDataProvider());
+        rcy_game_first_release.addItemDecoration(new PinnedTitleDecoration());
         baseRefreshLayout.setAdapter(multiTypeAdapter);
         baseRefreshLayout.setAdvRefreshListener(this);
         // The adapter and listener are set first because refresh() leads back into getPageData
@@ -115,6 +122,8 @@
                     // example, sections A with 2 games, B with 0 and C with 1 produce A, game,
                     // game, C, game, and then the footer, for 6 rows.
                     if (dataBean.getList() != null && dataBean.getList().size() > 0) {
+                        // Each reply gets new title objects; the pinned title rebinds when the
+                        // object changes.
                         arrayLis.add(new NewGameTitleBean(dataBean.getTitle()));
                         arrayLis.addAll(dataBean.getList());
                     }
@@ -141,4 +150,93 @@
         setContentView(R.layout.fragment_newgame_frist_release);
         setupUI();
     }
+
+    /**
+     * Keeps the title of the section being read at the top of the list. It draws a copy of the
+     * title row over the games; the rows and their order in items do not change.
+     */
+    private class PinnedTitleDecoration extends RecyclerView.ItemDecoration {
+        private RecyclerView.ViewHolder titleHolder;
+        private Object boundTitle;
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            int listTop = parent.getPaddingTop();
+            int childCount = parent.getChildCount();
+            int topIndex = 0;
+            while (topIndex < childCount && parent.getChildAt(topIndex).getBottom() <= listTop) {
+                topIndex++;
+            }
+            if (topIndex == childCount) {
+                return;
+            }
+            View topRow = parent.getChildAt(topIndex);
+            int topPosition = parent.getChildAdapterPosition(topRow);
+            int titlePosition = findTitlePosition(topPosition);
+            // A title row that has not started to leave the list needs no copy.
+            if (titlePosition == RecyclerView.NO_POSITION
+                    || (titlePosition == topPosition && topRow.getTop() >= listTop)) {
+                return;
+            }
+            View titleView = prepareTitleView(parent, titlePosition);
+            int titleTop = listTop;
+            // The next title, or the closing note, pushes the pinned title up as it arrives.
+            for (int i = topIndex + 1; i < childCount; i++) {
+                View row = parent.getChildAt(i);
+                if (row.getTop() >= listTop + titleView.getHeight()) {
+                    break;
+                }
+                int position = parent.getChildAdapterPosition(row);
+                if (position < 0 || position >= items.size() || !(items.get(position) instanceof NewGameModel)) {
+                    titleTop = row.getTop() - titleView.getHeight();
+                    break;
+                }
+            }
+            canvas.save();
+            canvas.clipRect(0, listTop, parent.getWidth(), parent.getHeight());
+            canvas.translate(parent.getPaddingLeft(), titleTop);
+            titleView.draw(canvas);
+            canvas.restore();
+        }
+
+        /** Walks back to the title above a row; rows outside every section have none. */
+        private int findTitlePosition(int position) {
+            if (position >= items.size()) {
+                return RecyclerView.NO_POSITION;
+            }
+            for (int i = position; i >= 0; i--) {
+                if (items.get(i) instanceof NewGameTitleBean) {
+                    return i;
+                }
+                if (!(items.get(i) instanceof NewGameModel)) {
+                    return RecyclerView.NO_POSITION;
+                }
+            }
+            return RecyclerView.NO_POSITION;
+        }
+
+        private View prepareTitleView(RecyclerView parent, int titlePosition) {
+            if (titleHolder == null) {
+                titleHolder = multiTypeAdapter.createViewHolder(parent, multiTypeAdapter.getItemViewType(titlePosition));
+                // Without a background the games underneath would show through.
+                if (titleHolder.itemView.getBackground() == null) {
+                    titleHolder.itemView.setBackgroundColor(Color.WHITE);
+                }
+            }
+            View titleView = titleHolder.itemView;
+            Object title = items.get(titlePosition);
+            int width = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+            if (title != boundTitle || titleView.getWidth() != width) {
+                multiTypeAdapter.bindViewHolder(titleHolder, titlePosition);
+                boundTitle = title;
+                ViewGroup.LayoutParams params = titleView.getLayoutParams();
+                int height = params == null ? ViewGroup.LayoutParams.WRAP_CONTENT : params.height;
+                int anyHeight = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+                titleView.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                        ViewGroup.getChildMeasureSpec(anyHeight, 0, height));
+                titleView.layout(0, 0, width, titleView.getMeasuredHeight());
+            }
+            return titleView;
+        }
+    }
 }
